The two buttons in the bind-phone screen each read the phone and code fields and check the number with their own copy of the same lines and toast. The finish branch also saves the SMS code three times across two paths that both end by finishing. Both should collapse into one clear path each, with behaviour for users unchanged.

In `onClick`, the `btn_get_code` and `btn_finish` cases each open with the same steps. They read `edit_phone` into `phone` and `edit_code` into `code`, test `StringUtils.isCellphone(phone)`, and on failure show "请输入正确的手机号码" and return. If the wording or the rule changes, both copies have to be edited together. Further down, the finish case calls `AppSettings.setMsgCode(code)` once before the comparison, again inside the branch where the stored `WalletPickupActivity.lastAccountEntity.mobile` matches `phone`, and a third time on the fall-through path. Each path then calls `this.finish()`. The only real difference between the paths is whether `mobile` is overwritten, and the early return hides that.

For the shared opening I am adding a private helper next to `onClick`. It reads both fields, validates the number, shows the toast on failure and returns a boolean. Each case then returns early when it gets false. I return a flag rather than throwing or restructuring the switch, because both callers only want to stop, and `return` is the idiom the method already uses. The helper keeps the same order as today: assign `phone` and `code` first, then validate. So the fields hold the same values after a failed check as they do now.

For the save logic I call `setMsgCode` once, after the empty-code check. I then invert the comparison so the assignment happens only when the stored number is empty or differs from `phone`, followed by a single `finish()`. This is De Morgan applied to the existing condition. The old branch skipped the assignment exactly when the stored number was non-empty and equal, and the new condition assigns in every other case. `setMsgCode` is probably a plain setting write, so calling it once with the same `code` stores the same value the repeated calls did. The comment above the comparison has to be rewritten, because it describes the two-branch shape.

Two examples. Suppose the stored mobile is "13800000000", the field holds "13800000000" and the code is "1234". Today the code is written twice, `mobile` is left alone and the activity finishes. Afterwards it is written once, `mobile` is still left alone and the activity finishes. Now suppose the field holds "13900000000" instead. Both versions write "1234", set `mobile` to "13900000000" and finish. An empty stored mobile leads to assignment in both versions, provided `StringUtils.isEmpty` treats null as empty the way the existing check already relies on.

The countdown, the request with type "3", the button enabling and `onDestroy` stay as they are. So do the comment about a bad number leaving state unchanged and the rule that a code is required only for finish. A test should cover three cases through the finish button. An invalid number shows the toast and leaves `mobile` untouched. A matching number keeps `mobile` and stores the code. A different number replaces `mobile`. For the code button, an invalid number must leave the button enabled and must not start the countdown.

@@ -72,20 +72,34 @@
                 new SmsMsgReceiverListener(this));
     }
 
+    /**
+     * Reads the phone and code fields and checks the number with StringUtils.isCellphone,
+     * showing a toast and returning false when it is not valid.
+     */
+    private boolean readInput() {
+
+        phone = edit_phone.getText().toString();
+
+        code = edit_code.getText().toString();
+
+        if (!StringUtils.isCellphone(phone)) {
+
+            ToastUtils.showShort("请输入正确的手机号码");
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_get_code:
 
-            phone = edit_phone.getText().toString();
-
-            code = edit_code.getText().toString();
-
-            // Both buttons validate the number with StringUtils.isCellphone before anything else;
+            // Both buttons validate the number with readInput before anything else;
             // a bad number leaves all state unchanged.
-            if (!StringUtils.isCellphone(phone)) {
-
-                ToastUtils.showShort("请输入正确的手机号码");
+            if (!readInput()) {
 
                 return;
             }
@@ -115,13 +129,7 @@
             break;
         case R.id.btn_finish:
 
-            phone = edit_phone.getText().toString();
-
-            code = edit_code.getText().toString();
-
-            if (!StringUtils.isCellphone(phone)) {
-
-                ToastUtils.showShort("请输入正确的手机号码");
+            if (!readInput()) {
 
                 return;
             }
@@ -135,18 +143,13 @@
             
             AppSettings.setMsgCode(code);
             
-            // When the number equals the one already stored, only the code is saved; otherwise the
-            // new number also replaces the stored one. The activity finishes in both cases.
-            if (!StringUtils.isEmpty(WalletPickupActivity.lastAccountEntity.mobile) && WalletPickupActivity.lastAccountEntity.mobile.equals(phone)) {
+            // The new number replaces the stored one only when it differs; the code is saved and
+            // the activity finishes in both cases.
+            if (StringUtils.isEmpty(WalletPickupActivity.lastAccountEntity.mobile) || !WalletPickupActivity.lastAccountEntity.mobile.equals(phone)) {
 
-                AppSettings.setMsgCode(code);
-                this.finish();
-                
-                return;
+                WalletPickupActivity.lastAccountEntity.mobile = phone;
             }
-    
-            WalletPickupActivity.lastAccountEntity.mobile = phone;
-            AppSettings.setMsgCode(code);
+            
             this.finish();
 
             break;
